The checkout tests stop as soon as a payment is refused. They check that an alert shows and that the checkout stays open, for putting a bill on the tab without a customer and for a card amount over the terminal's limit. None of them shows that the guest can then still pay. A checkout that stays open but is stuck behind its refusal would pass today. Please cover both refusals through to the end: the alert is dismissed, the same bill is paid in cash, the checkout succeeds, and the receipt shows the whole total taken as cash.

Both refusal tests end at the same point. The one for the tab asserts that `alert()` is not null and that `checkout.isFinishing()` is false. The one for the card terminal waits for the alert, checks its text and then asserts that the checkout is not finishing. After that nothing touches the screen, so what is pinned down is that the refusal is reported, not that the till is usable afterwards.

That matters because an open screen is only useful if it can still take a payment. If the alert did not close on OK, if the refused payment kept its claim on the amount, or if the Done button stayed disabled after the terminal's answer, every assertion in those two tests would still hold. The waiter would be left with an occupied table and no way to settle it. Cash is the natural fallback to test, since it needs neither a customer nor a terminal.

I want separate tests for this and not more steps at the end of the existing ones. The existing names promise that the refusal happens, and a failure there should keep meaning exactly that. If the follow-up lived in the same method, a broken cash payment would turn the refusal test red and blur which half went wrong. The cost is a second order of 27 croques, which I accept for the clearer result.

The steps after the refusal are identical in both cases, so they belong in one helper that takes the checkout and the expected total. It waits for the alert first. The tab refusal seems to come at once, since the present test asserts it without waiting, while the terminal's answer takes a wait of up to 30000 ms in the present test. Using that same wait for both costs nothing when the alert is already there, and it turns a missing alert into a named timeout rather than a null dereference.

The subtle point is the alert itself. `assertCheckedOut` waits until the checkout finishes or an alert shows, and it presses OK on an alert because success may be confirmed with a message. A refusal alert still on the screen would therefore end that wait immediately and be mistaken for the confirmation. So the helper asserts that no alert remains after OK, and that the checkout is still open, before it selects cash and presses Done.

Finishing with the success code is not quite enough either. A checkout could finish while recording the refused method, or with only part of the bill in cash. I therefore match the printed receipt for the total followed directly by a cash line with the same amount. For one espresso that is 2.60 on both sides; for 27 croques at 9.50 it is 256.50 on both sides. The totals contain a dot, which a regular expression would read as any character, so I quote them with `Pattern.quote`, and that needs an import.

Taking the espresso: at present the tab attempt produces the alert, the checkout stays open, and the test is over with no payment made. With the new case the alert is closed, cash is chosen, and the receipt has to read TOTAL 2.60 and then Cash 2.60. With the croques, a present run proves only that 256.50 is refused with the right text; the new case also requires that the same 256.50 goes through as cash. If the terminal's refusal left the card selected for the amount, the receipt match would fail even if the screen closed.

Two things still have to be checked by running the tests. I expect that choosing cash replaces the tab or the card as the selected method, which is probably how the payment cards behave, and I expect that the cash line follows the total directly on the receipt. If either turns out otherwise, the assertion should be looked at against the app before it is relaxed, because a guest whose card is refused does need a clean cash payment. The existing refusal checks stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -136,6 +137,16 @@
     }
 
     @Test
+    public void tabWithoutACustomerIsPaidInCashInstead() {
+        Activity checkout = openCheckout(ESPRESSO);
+        // Put on tab is refused, as no customer is picked.
+        checkout.findViewById(R.id.cardGoToAccount).performClick();
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+
+        assertCashPaysAfterRefusal(checkout, "2.60");
+    }
+
+    @Test
     public void adyenTerminalApprovesTheCardPayment() {
         Activity checkout = openCheckout(ESPRESSO, CROQUE);
         // Set after the checkout screen opened, the terminal prefs still decide the card payment.
@@ -161,6 +172,19 @@
         Screens.waitUntil("the refusal", 30000, () -> alert() != null);
         assertTrue(Screens.texts(alert().getWindow().getDecorView()).contains(LanguageManager.getInstance().getCheckoutFailedAdyen()));
         assertTrue(!checkout.isFinishing());
+    }
+
+    @Test
+    public void billOverTheTerminalLimitIsPaidInCashInstead() {
+        // The same 27 croques at 9.50, 256.50 in all, that the terminal refuses.
+        String[] bill = new String[27];
+        Arrays.fill(bill, CROQUE);
+        Activity checkout = openCheckout(bill);
+        useTerminal(PaymentTerminals.ADYEN);
+        checkout.findViewById(R.id.cardOtherCards).performClick();
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+
+        assertCashPaysAfterRefusal(checkout, "256.50");
     }
 
     @Test
@@ -363,6 +387,23 @@
         Prefs.addKey("setting_payment_terminal", terminal.getValue());
     }
 
+    /** Closes the alert of a refused payment, then pays the whole bill, the given total, in cash. */
+    private void assertCashPaysAfterRefusal(Activity checkout, String total) {
+        Screens.waitUntil("the refusal", 30000, () -> alert() != null);
+        alert().findViewById(R.id.btnAlertDialogOk).performClick();
+        // A refusal left showing would pass for the success message in assertCheckedOut.
+        assertTrue(alert() == null);
+        assertTrue(!checkout.isFinishing());
+        checkout.findViewById(R.id.cardCash).performClick();
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+
+        assertCheckedOut(checkout);
+        // The receipt shows the total taken as cash, with nothing left on the refused payment.
+        String amount = Pattern.quote(total);
+        assertTrue(backOffice.printed(),
+                backOffice.printed().matches("(?s).*TOTAL +" + amount + " \\| Cash +" + amount + ".*"));
+    }
+
     private static void assertCheckedOut(Activity checkout) {
         // Waits up to 30 s for the screen to finish or an alert to show.
         Screens.waitUntil("the checkout", 30000, () -> checkout.isFinishing() || alert() != null);
